The ad pager adapter repeats the same small pieces of logic in several places. It works out the position-to-picture index three times, in two methods. It casts the container to ViewPager over and over. Its view-creation method nests all of its work inside one large "has pictures" block, and the page count is a four-line if/else around one comparison.

Please tidy the adapter so each of these ideas is expressed once and the creation path reads top to bottom. Paging, view recycling and click behaviour must stay exactly as they are for the gallery that uses it.

The adapter keeps two parallel lists, one of ImageViews and one of URLs. It maps an unbounded pager position onto them with `position % mPicViews.size()`. That expression appears once in `destroyItem` and twice in a row in `instantiateItem`. There it first picks the view with `mPicViews.get(position % mPicViews.size())`, and on the next line computes the same value again into `pos` to pick the URL. Both lookups must always agree, because the view and the image it shows must belong together. Writing the formula three times invites one copy drifting from the others, for example if someone later changes how positions wrap.

I want one private method that turns a pager position into a list index. Every lookup then goes through it. In `instantiateItem` I compute the index once and use it for both lists. The existing example comment, position 7 with 3 views giving index 1, stays next to that computation because it is still accurate: 7 % 3 is 1, so the view and URL at index 1 are used, before and after.

The second repetition is the cast. In `destroyItem` the container is already a ViewGroup, and `removeView` is declared on ViewGroup. The cast to ViewPager adds nothing there. ViewPager overrides `removeView`, and ordinary virtual dispatch still reaches that override when the call goes through the ViewGroup reference. So I can call `container.removeView(...)` directly and behaviour does not change.

In `instantiateItem` the parameter is the older `View` overload, so a cast really is needed. It is currently written out three times, for `getChildCount`, `removeView` and `addView`. I take it once into a local `pager`. I place that local after the image and click-listener setup, so the order of side effects before the cast stays as it is today. I keep the `View`-typed override rather than switching to the ViewGroup signature. PagerAdapter routes between those two overloads itself, and changing which one is overridden is a behavioural question, not a tidy-up.

The shape of `instantiateItem` is the third awkwardness. It starts with `ImageView picView = null`, wraps everything in `if (mPicViews.size() > 0)`, and falls through to `return picView`, which is null only when nothing was added. An early `return null` when the list is empty says the same thing more directly. The main path can then run at one indentation level, and `picView` can be declared where it gets its value. The comment "Null when no pictures were added" moves to that early return, where it now literally describes the line. The comment about detaching a view that is already attached stays on the removal check.

I am careful not to merge the two guards involving `DESTORY_MIN_NUM`, even though they look like twins. `destroyItem` tests `mPicViews.size() > DESTORY_MIN_NUM`, the number of pictures. `instantiateItem` tests the pager's `getChildCount() <= DESTORY_MIN_NUM`, the number of attached children. These are different quantities, and unifying them would change when views are detached and re-added. I leave both conditions exactly as written.

`getCount` becomes a single conditional expression: exactly one image gives 1, anything else gives `Integer.MAX_VALUE`. Zero images still yields `Integer.MAX_VALUE`, as the current `!= 1` test does. It keeps reading `mImgs` rather than `mPicViews`, because that is what it reads today, and `addPic` and `clearView` keep the lists in step anyway.

Some concrete cases. With four pictures, `destroyItem` for position 5 computes 5 % 4 = 1 and, since 4 > 3, removes the view at index 1. The new code computes the same index through the helper and removes the same view. With three pictures, `destroyItem` does nothing in either version, because 3 > 3 is false. `instantiateItem` for position 7 with three pictures loads the URL at index 1 into view 1, sets the listener if one exists, and detaches it first only when the pager has at most three children. Then it adds the view at index 0 and returns it. With no pictures, both versions return null without touching the container.

The public surface stays put. The constructor, `addPic`, `clearView` and `setOnClickListener` are untouched. The gallery that owns the adapter only constructs it, feeds it pictures, clears it and sets the listener, so nothing it calls changes. The new index helper is private, and its body is the same modulo expression, so it throws the same ArithmeticException if ever reached with an empty list. As before, that cannot happen: `destroyItem` checks that there are more than three pictures before computing the index, and `instantiateItem` returns early when the list is empty.

A test should pin down the mapping and the recycling rules rather than the structure. `getCount` should return 1 for one image and `Integer.MAX_VALUE` for zero and for several. `instantiateItem` with three views at positions 1, 4 and 7 should return the same view object each time. With an empty adapter it should return null. `destroyItem` should remove a child only when more than three pictures are loaded. Those assertions hold for the current code and must still hold afterwards.

@@ -42,22 +42,25 @@
         mImgs.clear();
     }
 
+    /**
+     * 把页码映射为图片下标
+     */
+    private int indexFor(int position) {
+        return position % mPicViews.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // With 3 views, positions 2 and 5 share one ImageView, so small sets keep their views
         // attached here.
         if (mPicViews.size() > DESTORY_MIN_NUM) {
-            ((ViewPager)container).removeView(mPicViews.get(position % mPicViews.size()));
+            container.removeView(mPicViews.get(indexFor(position)));
         }
     }
 
     @Override
     public int getCount() {
-        if (mImgs.size() != 1) {
-            return Integer.MAX_VALUE;
-        } else {
-            return 1;
-        }
+        return mImgs.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -67,23 +70,24 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ImageView picView = null;
-        if (mPicViews.size() > 0) {
-            // For example, position 7 with 3 views gives index 1.
-            picView = mPicViews.get(position % mPicViews.size());
-            int pos = position % mPicViews.size();
-            ImgCacheUtil.getInstance().setImage(picView, mImgs.get(pos));
-            if (clickListener != null) {
-                picView.setOnClickListener(clickListener);
-            }
-            // A view already attached for another position is detached first, because adding a
-            // view that still has a parent throws.
-            if (((ViewPager)container).getChildCount() <= DESTORY_MIN_NUM) {
-                ((ViewPager)container).removeView(picView);
-            }
-            ((ViewPager)container).addView(picView, 0);
+        if (mPicViews.isEmpty()) {
+            // Null when no pictures were added.
+            return null;
         }
-        // Null when no pictures were added.
+        // For example, position 7 with 3 views gives index 1.
+        int pos = indexFor(position);
+        ImageView picView = mPicViews.get(pos);
+        ImgCacheUtil.getInstance().setImage(picView, mImgs.get(pos));
+        if (clickListener != null) {
+            picView.setOnClickListener(clickListener);
+        }
+        ViewPager pager = (ViewPager) container;
+        // A view already attached for another position is detached first, because adding a
+        // view that still has a parent throws.
+        if (pager.getChildCount() <= DESTORY_MIN_NUM) {
+            pager.removeView(picView);
+        }
+        pager.addView(picView, 0);
         return picView;
     }
 
